When the server list of virtual keys cannot be fetched, for example while the device is offline, `getVirtualKeys` fails outright. Subscribers then get an error and no keys, even though the local cache may already hold a perfectly usable list. Some screens would rather show the cached keys than nothing.

Callers should be able to opt in, when they build the repository, to receiving the cache's key stream in that situation, with no merge and no cache writes. Callers that do not opt in, including the existing factory, must see exactly today's behaviour.

`getVirtualKeys` zips `restApi.getVirtualKeys()` with `cache.getAllVirtualKeys().firstOrError()` through `mergeMissing`. It then turns the result into a Flowable and flatMaps into `loadClientDevices`, which ignores its argument and returns the cache's own stream. The existing comment says it plainly: if either source fails, the zip fails and no merge happens. What it leaves unsaid is the consequence. The error runs straight through `toFlowable` and `flatMap`, so the subscriber never reaches the cache stream. A network failure therefore hides keys that are sitting in the local cache.

I want this to be a choice made when the repository is built, not a change in the default. The factory builds the repository with just `restApi` and `cache`, and callers of that path may rely on the error to show a "could not sync" state. So the two-argument constructor stays and delegates with the fallback switched off. A new three-argument constructor takes a boolean, stored in a final field next to `restApi` and `cache`. The class stays immutable, and existing callers compile and behave as before.

The code itself suggests another approach: put the recovery on `restApi.getVirtualKeys()` alone and feed an empty server list into the zip. I reject that. `mergeMissing` would then see an empty "to" list, find no match for any cached key, and call `replaceVirtualKeys` with every cached key as unmatched and an empty server list. What the cache does with that is its own business, but it is probably a destructive rewrite based on no server data at all. Skipping the merge entirely when the sync fails is the safe reading of "show what we have".

So the recovery goes on the zipped Single. When the flag is set, `onErrorResumeNext` swaps in a small private method that returns a Single of an empty list. That value is only a trigger. `loadClientDevices` throws its argument away and subscribes to `cache.getAllVirtualKeys()`, so nothing is written and the subscriber sees the cache stream, later cache changes included. I use the function form of `onErrorResumeNext` with a method reference. RxJava's other overload takes a `Single`, which is not a functional interface, so there is no ambiguity. The chain's element type stays the raw `List` that `mergeMissing` already produced, so the rest of the chain, up to `compose(ReplayLastOperator.empty())`, sees the same types as now.

The fallback also fires when the first cached read fails, not only when the server fails, because the zip cannot tell the two apart. In that case the fallback subscribes to the same cache stream again. If the cache is truly broken, that stream probably errors too, and the subscriber still gets an error, now from the cache rather than the zip. I think that is acceptable and worth stating in the constructor's documentation, not hiding. An error from the cache stream after the switch is never caught by the fallback, since it sits upstream of `flatMap`.

Two comments need mending so they stay true. The class header says `getVirtualKeys` fetches, merges and then switches; it gains a sentence about the opt-in fallback. The comment inside `getVirtualKeys` currently ends its failure story at "no merge happens"; it now has to say what follows with the flag off and with it on. The comment on `loadClientDevices` remains accurate, because the merge still matters only for its cache writes and the argument is still ignored.

Here is an example. The cache holds [A/true, B/false] and the server call fails with an I/O error. Today, and with the flag off, the subscriber gets onError and `replaceVirtualKeys` is never called. With the flag on, the subscriber receives [A/true, B/false] from the cache stream, and `replaceVirtualKeys` is still never called. Second example: the server returns [A/true] successfully. With the flag on or off, `mergeMissing` runs as before and passes ([B], [A/true]) to `replaceVirtualKeys`. The subscriber then sees whatever the cache stream emits afterwards.

A test should pin down four things. With the two-argument constructor, a failing `restApi.getVirtualKeys()` still yields an error. With the flag on, the same failure yields the cache's list, and `replaceVirtualKeys` is never invoked. With the flag on and both sources healthy, the merge still happens exactly once with the same arguments. Finally, with the flag on, a cache whose stream itself fails still surfaces that error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local virtual-key cache in step with the server and serves keys from that cache.
  * getVirtualKeys fetches the server list and the first cached list together, merges them into the
- * cache, then switches to the cache's own stream. Create, update and revoke call the server first
+ * cache, then switches to the cache's own stream. When built with the cache fallback enabled, a
+ * failed fetch skips the merge and switches to the cache's stream anyway. Create, update and
+ * revoke call the server first
  * and touch the cache only after a successful response. Three interface methods throw
  * UnsupportedOperationException.
  */
@@ -34,16 +36,32 @@
 public final class VirtualKeyRepositoryImpl implements VirtualKeySource {
     private final RestApi restApi;
     private final VirtualKeyRepository cache;
+    private final boolean cacheFallback;
+
+    /**
+     * Public constructor. The cache fallback is disabled, so a failed fetch fails
+     * {@link #getVirtualKeys()}.
+     *
+     * @param restApi {@link RestApi} to perform HTTP request to service.
+     * @param cache {@link VirtualKeyRepository} holding the local virtual keys.
+     */
+    public VirtualKeyRepositoryImpl(RestApi restApi, VirtualKeyRepository cache) {
+        this(restApi, cache, false);
+    }
 
     /**
      * Public constructor.
      *
      * @param restApi {@link RestApi} to perform HTTP request to service.
      * @param cache {@link VirtualKeyRepository} holding the local virtual keys.
+     * @param cacheFallback when true, {@link #getVirtualKeys()} serves the cache's stream without
+     *                      merging if the server list or the first cached list cannot be read;
+     *                      errors from the cache's stream itself are still delivered.
      */
-    public VirtualKeyRepositoryImpl(RestApi restApi, VirtualKeyRepository cache) {
+    public VirtualKeyRepositoryImpl(RestApi restApi, VirtualKeyRepository cache, boolean cacheFallback) {
         this.restApi = restApi;
         this.cache = cache;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -54,11 +72,17 @@
     @Override
     public Flowable<List<TripRecord>> getVirtualKeys() {
         // If either source fails the zip fails and no merge happens, and firstOrError takes only
-        // the cache's first emission. After the merge, flatMap switches to the cache's stream, so
-        // subscribers see later cache changes and not just the merged list.
-        return Single.zip(restApi.getVirtualKeys(),
+        // the cache's first emission. Without the cache fallback that failure reaches the
+        // subscriber; with it, the merge is skipped and the cache's stream is served anyway.
+        // After the merge, flatMap switches to the cache's stream, so subscribers see later cache
+        // changes and not just the merged list.
+        Single<List> synced = Single.zip(restApi.getVirtualKeys(),
             cache.getAllVirtualKeys().firstOrError(),
-            this::mergeMissing)
+            this::mergeMissing);
+        if (cacheFallback) {
+            synced = synced.onErrorResumeNext(this::skipServerSync);
+        }
+        return synced
         .toFlowable()
         .flatMap(this::loadClientDevices)
         .compose(ReplayLastOperator.empty());
@@ -136,6 +160,12 @@
         return to;
     }
 
+    // Stands in for the merge when the fetch fails and the cache fallback is on. Nothing is
+    // written to the cache; the empty list only lets loadClientDevices switch to the cache's stream.
+    private SingleSource<List> skipServerSync(Throwable error) {
+        return Single.just(new ArrayList());
+    }
+
     private Publisher loadClientDevices(List list) throws Exception {
         // The argument is ignored and the cache's full key stream is returned, so the merge
         // matters only for its cache writes.
